When a comment row looks or behaves wrong, the comment adapter gives no clue why. Names can ignore taps because the click listener arrived after rows were bound. A row marked for translation can fall back to its original text, and a certification icon can be blank for lack of an image address. All of this happens silently. We want log output that explains these cases and, on request, what was decided for each bound row. Normal use should stay quiet, and user-written text, nicknames and image addresses must not reach the log. What rows display must not change.

Binding a comment row involves several quiet decisions, and none of them leaves a trace. The adapter picks between translated and original text, wires the name taps only if a listener exists, and builds one icon per certification. When somebody looks at a wrong row, the only evidence is the row itself, and several different causes produce the same picture. I want the adapter to say which way it went.

The tap wiring is the most awkward case. The setter only stores the listener, and the wiring happens during binding, inside a null check with no else branch. If a screen binds rows first and sets the listener afterwards, nothing fails, but the names already bound are not wired until their rows bind again. Scrolling a row away and back may then seem to cure it, which makes the fault look random. The setter is the right place to report this, because only there do I learn that a listener was wanted but came late.

Warning on every bind without a listener would be wrong. CommentActivity sets a listener right after creating the adapter, but CommunityDetailActivity also creates one and probably never passes a listener, which is a legitimate use. So I count binds made with no listener and stay silent. When a non-null listener arrives and the count is above zero, one warning gives the number and the count returns to zero. A screen that never sets a listener never triggers it, and neither does one that sets it before binding.

Take six binds followed by a call to the setter. At present the listener is stored and nothing else happens. With the counter, the log gets "setOnClickListener: 6 bind(s) ran with no listener; names bound then are not wired for taps until their row binds again", and then the listener is stored exactly as before. The number counts binds, not distinct rows, since a row can bind twice, so the wording has to say binds.

The second quiet case is the body text. The translation is used only when it is non-empty and showType is 1; an empty translation goes to the outer else branch, which binds the original content and never looks at showType. A comment with showType 1 and no translation therefore looks the same as one nobody asked to translate. Suppose row 4 has an empty translation, showType 1 and the content "hello". Today the body is "hello", the toggle offers a translation, and the log is empty. Afterwards the body and toggle are the same, and with debug logging on there is a line saying that row 4 has showType 1 but no translation, so the original text is bound.

The third case is the certification strip. Each entry's image address goes straight to the image loader and the icon view is added whatever the address is. An entry with an empty address most likely leaves a gap that looks like a slow or failed download. A line with the row and the entry's index separates missing data from a loading problem. I keep adding the view, because skipping it would change the layout, and this work is only about diagnostics.

Beyond these cases, a single summary line per bind is useful, since questions about a row usually concern a combination of things: which text was chosen, its length, showType, the comment's language against the app's, whether the toggle and pendant are visible, how many certifications there are, and whether names are wired. For the toggle and the pendant I read the visibility back from the views at the end of binding. Repeating the conditions in the logging code would let the two drift apart, and a log that disagrees with the screen is worse than none. For the text choice I set a flag in the branch that binds the translation, for the same reason.

Levels matter because binding runs again and again during scrolling. The row-level messages sit behind Log.isLoggable at debug level, which the platform answers with false by default, so ordinary use neither builds the strings nor writes them. A developer turns them on for this tag with a system property, with no rebuild. The late listener message is a plain warning, as it points to an ordering mistake in the calling screen and appears at most once per late arrival. I considered warnings for the translation and certification cases too, but they come from data, and a single such comment would repeat its message each time it scrolled into view.

What must stay out of the log is as important as what goes in. Comment bodies, nicknames and image addresses belong to users, so I write only lengths, counts, languages and choices. A length is enough to recognise an empty body, and I use -1 for null so that it can be told apart from 0 for an empty string. The row is identified by its layout position, which is good enough to match a line with what is on the screen, though it would include any header the list has.

The edge cases are small. A null certification list has to be counted as 0 in the summary, because the helper also runs for rows whose strip is hidden. Passing null to the setter must not warn or reset the counter, since no late listener has arrived. The flag and the position are locals of one bind, so nothing leaks between reused rows; the only new state on the adapter is the counter.

Callers need no change. The constructor, the setter and the callback interface keep their signatures, and the views receive the same content and visibility as now. The only thing a caller can notice is the warning, plus the debug lines where someone has asked for them.

A test with captured log output should pin down the warning first: none when the listener is set before binding, one with the right count when it is set after, and none on a second call with no binds between. It should then check that debug lines are absent by default, that showType 1 with an empty translation yields its line while the body is still the original, and that neither the comment text nor a nickname turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
+     * Log tag. The per-row lines are written only when this tag is loggable at debug level, for
+     * example after "adb shell setprop log.tag.CommentAdapter DEBUG".
+     */
+    private static final String TAG = "CommentAdapter";
+
+    /**
      * Context given by the caller; convert uses it only to build and size the certification icons,
      * while the rest of the binding uses the adapter's getContext().
      */
@@ -42,7 +49,19 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Number of binds made while no listener was set. It is reported, and set back to 0, when a
+     * listener arrives after them.
+     */
+    private int bindsWithoutListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "setOnClickListener: " + bindsWithoutListener
+                    + " bind(s) ran with no listener; names bound then are not wired for taps"
+                    + " until their row binds again");
+            bindsWithoutListener = 0;
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -113,7 +132,15 @@
         if (onClickListener != null) {
             mTvName.setOnClickListener(v -> onClickListener.onClickNickName(showName, comment.getUserId()));
             tvAtName.setOnClickListener(v -> onClickListener.onClickAtName(comment.getPersonUserId()));
-        }
+        } else {
+            // Not logged here, because a screen may do without a listener on purpose.
+            bindsWithoutListener++;
+        }
+
+        // Rows bind again and again while scrolling, so row diagnostics are off unless asked for.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        int row = baseViewHolder.getLayoutPosition();
+        boolean showsTrans = false;
 
         TextView tvTrans = baseViewHolder.getView(R.id.tv_trans);
         // The body shows the translation only when one exists and showType is 1, and the toggle
@@ -123,6 +150,7 @@
             if (comment.getShowType() == 1) {
                 tvTrans.setText(getContext().getResources().getText(R.string.look_original_text));
                 tvDesc.setContent(comment.getTrans());
+                showsTrans = true;
             } else {
                 tvTrans.setText(getContext().getResources().getText(R.string.look_trans));
                 tvDesc.setContent(comment.getCommContent());
@@ -130,6 +158,10 @@
         } else {
             tvTrans.setText(getContext().getResources().getText(R.string.look_trans));
             tvDesc.setContent(comment.getCommContent());
+            if (debugLog && comment.getShowType() == 1) {
+                Log.d(TAG, "convert: row " + row
+                        + " has showType 1 but no translation, original text is bound");
+            }
         }
         // The toggle is hidden when the comment's language equals Constant.cusLanguage, whichever
         // text was chosen above.
@@ -154,11 +186,45 @@
                 imageView.setId(View.generateViewId());
 
                 GlideUtils.loadImgByUrl(context, imageView, comment.getCertifiUrl().get(i).getCertifiImg());
+                if (debugLog && TextUtils.isEmpty(comment.getCertifiUrl().get(i).getCertifiImg())) {
+                    Log.d(TAG, "convert: row " + row + " certification " + i
+                            + " has no image address");
+                }
                 llCer.addView(imageView);
             }
         } else {
             llCer.setVisibility(View.GONE);
         }
+
+        if (debugLog) {
+            // Visibility is read back from the views, so the line tells what the row really got.
+            logRow(row, comment, showsTrans,
+                    ivPendant.getVisibility() == View.VISIBLE,
+                    tvTrans.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes one debug line with the choices convert made for a row. Comment text, nicknames and
+     * image addresses are user data and stay out of it; the text is given by its length only.
+     */
+    private void logRow(int row, Comment comment, boolean showsTrans, boolean pendantShown, boolean toggleShown) {
+        int certifiCount = comment.getCertifiUrl() == null ? 0 : comment.getCertifiUrl().size();
+        Log.d(TAG, "convert: row " + row
+                + " body=" + (showsTrans ? "translation" : "original")
+                + " length=" + lengthOf(showsTrans ? comment.getTrans() : comment.getCommContent())
+                + " showType=" + comment.getShowType()
+                + " language=" + comment.getLanguage()
+                + " appLanguage=" + Constant.cusLanguage
+                + " toggleShown=" + toggleShown
+                + " pendantShown=" + pendantShown
+                + " certifications=" + certifiCount
+                + " namesWired=" + (onClickListener != null));
+    }
+
+    /** Length of the text, or -1 for null, so that null and empty differ in the log. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
 }
